The playback context picks up the teacher only from the first user_list batch that holds one and never looks again. If the recording's teacher re-enters under a different account, or a substitute teacher takes over later, getTeacherUser keeps returning the stale first teacher for the rest of the replay. Nothing can learn when the teacher becomes known or changes, so screens have to poll and may show nobody. A user signal without a "user" entry also breaks the callback. The teacher should follow the recording, and interested code should be told when the teacher changes.

Today the typed onSignalRecv only scans a batch when its type is "user_list" and the teacher field is still null. It parses each signal's "user" entry into an LPUserModel, takes the first one whose getType() is Teacher, stores it in the volatile teacher field and breaks. Once that field is set, the condition teacher == null is false for good. Every later user_list batch is dispatched to the room server without being looked at. The teacher is therefore frozen at whatever the recording first showed.

That fits a class with one teacher who enters once. A replay, though, is a whole lesson. The teacher can drop out and come back with a new user record, or another teacher account can take over. The room server's subscribers see those later users because the batch is still dispatched. The context's own getTeacherUser does not, so any code that asks the context for the teacher gets an answer that disagrees with what the user stream just delivered.

The second gap is timing. The teacher is null until the first teacher batch arrives, and nothing announces that arrival. The stored roomListener is never called for it, and I do not want to guess at methods of OnLiveRoomListener that this class does not already call. A small listener interface of the context's own is the honest way to publish this: it carries only what the context knows, which is the new teacher as an IUserModel.

The fix is to drop the teacher == null part of the condition and scan every user_list batch. I also want the last Teacher in a batch to win rather than the first. The engine hands batches over in replay order, so the last teacher entry of a batch is the most recent state. If a batch holds no teacher at all, the stored teacher stays as it was. I do not treat a batch without a teacher as the teacher leaving, because user_list batches probably carry only entering users, and clearing on absence would blank the teacher on every student batch.

I considered stopping the scan at the first teacher, as the old comment says, and then comparing. That would miss a second teacher within the same batch. Iterating the whole batch costs little, since the parse was already per signal. The real cost is that batches are now parsed after the teacher is known, where before they were skipped. A user_list batch is small next to the media, so I accept that.

The listener should fire only on a real change of teacher. The stored model is refreshed every time a teacher is found, so fresher fields such as a new name are picked up. The listener, however, is told only when the user id differs from the previous teacher's, including the step from null to the first teacher. Otherwise every re-sent batch would wake the UI. I compare userId with a small null-safe static helper rather than equals on the model. The model class is not this file's, and its equality is not something I want to depend on. userId is a String, as the constructor's currentUser.userId = "-1" shows.

Ordering matters for two invariants. The old comment promises that a users subscriber calling getTeacherUser during dispatch already sees the teacher of the current batch, so the field is still assigned before roomServer.dispatch. The listener, by contrast, is called after dispatch. When it fires, the room server's subscribers have already received the batch that brought the new teacher. A listener that then reads the user stream's state finds it consistent with the teacher it was given. The listener reference is read once into a local, so a concurrent setTeacherListener(null) cannot make it null between the check and the call.

While rewriting the scan, I also handle signals without a "user" entry. signal.getData().get("user") probably yields null or a JSON null for such a signal, and gson turns either into a null model. The present code then calls getType() on null and throws out of the engine callback, which also loses the dispatch of that batch. The old code was exposed to this only until the first teacher was found. The new code scans every batch, so the exposure would be permanent. The loop therefore skips a null user instead.

For threading, the new teacherListener field is volatile for the same reason teacher is. It is set from the UI side and read on whatever thread delivers the engine's signals. The interface's comment says the callback runs on that delivering thread, so callers know to hop threads themselves. A listener set after the teacher is already known is not replayed the current teacher. The setter's comment says so and points to getTeacherUser for the initial value.

onDestroy currently nulls only roomListener. It now nulls the teacher listener too, so a destroyed room no longer calls into UI code, and its comment is updated to say that both listeners are dropped. The teacher itself and the room server stay as they are, which matches what onDestroy already does with the room server and the engine registration. The file header and the class comment both describe the teacher as the first teacher seen, so both are reworded to say that the teacher follows the latest teacher batch. The header also mentions the teacher listener. The constructor, its signature and the untyped onSignalRecv are untouched, so the existing construction as new PlaybackSDKContext(appCtx, engine) works as before.

Take a batch of a student with id 5, a teacher with id 10 and a teacher with id 11, and no teacher known yet. Under the present lines the teacher becomes 10 and stays 10. Under the new lines it becomes 11, and once the batch is dispatched the listener receives user 11. If a later batch contains only teacher 10, the present lines ignore it entirely. The new lines set the teacher back to 10 and notify again, because the id changed. A later batch holding teacher 11 with a new name while 11 is current refreshes the stored model without a notification.

A second case is a batch whose first signal lacks "user", followed by a teacher with id 7. The present lines throw a NullPointerException before dispatch. The new lines skip the first signal, set the teacher to 7 and dispatch. A test should pin down the last-teacher-wins rule within a batch and the replacement across batches. It should also check a single notification per id change with none for a same-id refresh, and the skip of a signal without a user. Finally, it should check that getTeacherUser already returns the new teacher from inside a users subscriber during dispatch, while the listener runs only after dispatch.

@@ -1,8 +1,9 @@
 /*
  * Builds the room server over the engine and registers itself as the engine's signal listener, so
  * every replayed signal list passes through here to LPRoomServer.dispatch. The viewer is a fixed
- * student with id -1. The teacher comes from the first user_list batch that holds a teacher, and
- * is null before that. onDestroy only drops the room listener.
+ * student with id -1. The teacher follows the user_list batches: the last teacher of each batch
+ * that holds one replaces the previous one, and it is null before the first. A teacher listener
+ * hears of each change of teacher id. onDestroy drops the room and teacher listeners.
  */
 package com.baijiayun.playback.mocklive;
 
@@ -23,7 +24,7 @@
 
 /**
  * The playback room's context: the engine's replayed signals become the room server's streams.
- * The viewer is a student of the recording; the teacher is the first teacher seen entering.
+ * The viewer is a student of the recording; the teacher is the latest teacher seen entering.
  */
 public class PlaybackSDKContext implements LPSDKContext, SAEngine.OnSignalListener {
     private final Context context;
@@ -36,6 +37,18 @@
      */
     private volatile LPUserModel teacher;
     private OnLiveRoomListener roomListener;
+    /**
+     * volatile for the same reason as teacher: set by the UI, read in the signal callback.
+     */
+    private volatile OnTeacherChangedListener teacherListener;
+
+    /**
+     * Told when the recording's teacher changes: the first teacher seen, or a teacher with another
+     * user id than the one before. Called on the thread that delivers the engine's signals.
+     */
+    public interface OnTeacherChangedListener {
+        void onTeacherChanged(IUserModel teacher);
+    }
 
     public PlaybackSDKContext(Context context, SAEngine engine) {
         this.context = context;
@@ -60,25 +73,48 @@
 
     @Override
     public void onSignalRecv(SAEngine engine, List<? extends SignalMessage> signals, String type) {
-        // Scanned only until a teacher is known; each user signal holds its user under "user", and
-        // the first Teacher found ends the scan.
-        if ("user_list".equals(type) && teacher == null) {
+        LPUserModel changedTeacher = null;
+        if ("user_list".equals(type)) {
+            // Every batch is scanned, so a teacher who re-enters or is replaced later in the
+            // recording is picked up. Each user signal holds its user under "user"; signals
+            // without one are skipped, and the last Teacher of the batch wins.
+            LPUserModel found = null;
             for (SignalMessage signal : signals) {
                 LPUserModel user = PBJsonUtils.gson.fromJson(signal.getData().get("user"), LPUserModel.class);
-                if (user.getType() == PBConstants.LPUserType.Teacher) {
-                    teacher = user;
-                    break;
+                if (user != null && user.getType() == PBConstants.LPUserType.Teacher) {
+                    found = user;
+                }
+            }
+            if (found != null) {
+                LPUserModel previous = teacher;
+                teacher = found;
+                if (!isSameUser(previous, found)) {
+                    changedTeacher = found;
                 }
             }
         }
         // Dispatched after the teacher is set, so a users subscriber calling getTeacherUser
         // already sees the teacher of this batch.
         roomServer.dispatch(signals, type);
+        // Told after the dispatch, so the batch that brought the teacher has reached the room
+        // server's subscribers first.
+        OnTeacherChangedListener listener = teacherListener;
+        if (changedTeacher != null && listener != null) {
+            listener.onTeacherChanged(changedTeacher);
+        }
     }
 
     @Override
     public void setRoomListener(OnLiveRoomListener listener) {
         roomListener = listener;
+    }
+
+    /**
+     * Sets the listener told of teacher changes; null removes it. A teacher already known is not
+     * replayed to a new listener, read getTeacherUser for that.
+     */
+    public void setTeacherListener(OnTeacherChangedListener listener) {
+        teacherListener = listener;
     }
 
     @Override
@@ -103,7 +139,16 @@
 
     @Override
     public void onDestroy() {
-        // The room server, its subjects and the engine listener are left as they are.
+        // The room server, its subjects, the engine listener and the teacher are left as they
+        // are; only the room and teacher listeners are dropped.
         roomListener = null;
+        teacherListener = null;
+    }
+
+    private static boolean isSameUser(LPUserModel a, LPUserModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.userId == null ? b.userId == null : a.userId.equals(b.userId);
     }
 }
